The "more" menu offers rename, delete and report for one music track, and nothing else. A screen without a track can change the wording of the three items, but a tap still opens the music popup behind that item, so an entry reading "share" asks for a new track name. A screen should be able to give any of the three items its own label and its own action, and later return the item to its earlier label and music behaviour. Items that a screen leaves alone, or merely relabels as today, must keep working exactly as they do now.

The menu decides what a tap does purely by which view was hit. In `onClick` it calls `dismiss()` and then compares `v` with `renameView` and its siblings, and the first match goes straight to the rename popup. The label on the view plays no part in that. The item views are public, so a screen can call `setText` on them, and nothing ties the new wording to a new behaviour. That gap between what an item says and what it does is the thing to close.

It is not a theoretical gap. A video schedule screen already builds this menu, sets the three labels to "分享", "保存" and "导出", and shows it from its own button, while the music player fills in the track's fields before each show. The schedule screen probably has no track to hand over, so the wording it sets promises actions the menu cannot perform.

Take that first label as an example. The screen calls `renameView.setText("分享")` and the user taps the item. At present the menu closes, `v == renameView` holds, and a `PopPowerPointRename` is created and opened to ask for a track name. If the user confirms, the rename callback calls `playViewModel`, which is null unless the caller set it. With an action registered for the same item, the tap closes the menu, finds that action and runs it, and `onClick` returns before the rename comparison is reached.

Report is a second case, with a quieter failure. `musicId` is a plain int, so a screen that never assigns it leaves it at 0, and the report popup is retargeted to the current id, which is then 0. A user who taps "导出" lands in a report form aimed at no real track. When that item carries the screen's own action, the report popup is not opened from the tap and the id is not read by it.

I want the takeover to work per item, not for the whole menu. A single replacement listener for all three would force a screen that only needs one different entry to rebuild the other two, including their popups. Subclassing and overriding `onClick` can hand the other items to `super.onClick`, but it leaves each subclass to remember the `dismiss()` call for the item it takes over. A lookup keyed by item, consulted after the menu closes and before the track branches, keeps those branches as they are and lets any mix of track items and screen items coexist.

Label and action go in through one call, `setHostAction`, because setting them separately is exactly how they drift apart today. The item is named by passing the view itself. Callers already address the items as `renameView`, `deleteView` and `reportView`, so a parallel set of constants would add a second vocabulary for the same three things. The price is that a caller could pass some unrelated `TextView`. This menu does not listen to such a view, so its action would never run, and silence would be a poor answer. I throw `IllegalArgumentException` there, before any label or stored state is touched.

Returning an item to its music behaviour needs the old label as well as the old action. I save the text at the moment of the first takeover instead of once when the views are created. If a screen has already reworded the item with a plain `setText`, that wording is what the item showed before, and it is what should come back. The save must happen only on the first takeover. A second call for the same item finds it already carrying the screen's text, and saving again would lose the earlier label.

Suppose an item reads "Delete", then receives "Save" with one action and afterwards "Saved" with another. The stored label stays "Delete" through both calls, a tap runs only the second action, and `clearHostAction` restores "Delete" and the delete confirmation. Clearing an item that was never taken over finds no action to remove, so it leaves the text alone. Clearing twice is harmless for the same reason.

Compatibility rests on the empty case. A menu on which nobody registers anything has an empty `hostActions`, the lookup gives null, and control falls through to the same comparison as before. The player, which assigns the id, the name and the view model and then calls `showAt`, therefore notices no difference. A screen that only calls `setText` also keeps today's behaviour, which means the schedule screen does not improve by itself. It has to supply its actions, and that belongs in a separate piece of work, since what sharing, saving and exporting should do there is not for this class to guess.

The action runs immediately after `dismiss()`, in the same click, which is also the point where the track branches start their own popups. I fetch it into a local before running it, so an action may safely replace or clear its own entry, for instance to flip a label between two states. The new state takes effect on the next tap. The two maps are field initialisers, so they are in place by the time the constructor body inflates the content, and a caller can register actions as soon as it holds the menu.

Several comments stop being accurate and need to follow. The file header says what each tap opens, and the class description says the caller sets the track's fields before each show; both need the exception for a screen with its own actions. The notes on `musicId` and `playViewModel` read as unconditional requirements, and they should say when the menu itself leaves those fields unread. The note on the view model also mentions only rename, although the delete listener calls it too, so I name both.

A test should pin down the routing first: with an action on `renameView`, a click runs it once and leaves `renamePopup` null, while a click on an untouched `deleteView` still opens its confirmation. It should also cover two takeovers followed by a clear, checking that the very first label returns, and a clear with no takeover, checking that the text stays. Last, a foreign `TextView` must raise the exception with its own text unchanged. These need a real or simulated Android activity, because the menu inflates its views in the constructor.

@@ -2,7 +2,9 @@
  * Menu popup that acts on the track whose id, name and view model the caller stored in its public
  * fields. A tap first closes the menu. Rename then opens a reused rename popup, delete opens a
  * reused confirmation popup, and report opens a report popup retargeted to the current id. The
- * follow-up popups are created on first use and kept for later taps.
+ * follow-up popups are created on first use and kept for later taps. A host screen can instead put
+ * its own label and action on any item; a tap on such an item closes the menu and runs that action,
+ * and opens none of the popups above.
  */
 package com.prilabex.libaimusic.pop;
 
@@ -21,12 +23,16 @@
 import com.prilabex.libaippt.pop.PopDelReminder;
 import com.prilabex.libaippt.pop.PopPowerPointRename;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.activity.AppBootstrap;
 import razerdp.basepopup.BasePopupWindow;
 
 /**
  * The player's "more" menu for the track on screen: rename, delete (after a confirmation) and
- * report. The caller sets the track's fields before each show.
+ * report. The caller sets the track's fields before each show. A screen that has no track puts its
+ * own actions on the items with {@link #setHostAction} instead.
  */
 public class PopMusicPlayToolMore extends BasePopupWindow implements View.OnClickListener {
     /**
@@ -38,16 +44,28 @@
     public TextView deleteView;
     public TextView reportView;
     /**
-     * Read when an action runs, not when the menu is built, so it must hold the on-screen track's
-     * id before the user taps.
+     * Read when a rename, delete or report runs, not when the menu is built, so it must hold the
+     * on-screen track's id before the user taps. The menu does not read it for an item that
+     * carries a host action.
      */
     public int musicId;
     public String musicName;
     public AiMusicListEntity musicEntity;
     /**
-     * Must be set before rename is confirmed, because the rename callback calls it.
+     * Must be set before rename or delete is confirmed, because both callbacks call it. The menu
+     * does not use it while both of those items carry host actions.
      */
     public AiMusicPlayViewModel playViewModel;
+    /**
+     * Actions that the host screen has put on items in place of the track actions, keyed by item.
+     * An item without an entry runs its track action.
+     */
+    private final Map<View, Runnable> hostActions = new HashMap<>();
+    /**
+     * The label each taken-over item had before its first host label, so that clearHostAction can
+     * put it back.
+     */
+    private final Map<View, CharSequence> savedLabels = new HashMap<>();
     public AiMusicHistoryFragment historyFragment;
     public PopPowerPointRename renamePopup;
     public PopDelReminder deleteReminderPopup;
@@ -71,6 +89,39 @@
         reportView.setOnClickListener(this);
     }
 
+    /**
+     * Gives one of the three items the host screen's own label and action. A tap on it then closes
+     * the menu and runs the action instead of the item's rename, delete or report. Another call for
+     * the same item replaces both the label and the action.
+     *
+     * @param item   renameView, deleteView or reportView of this menu
+     * @param label  the text to show on the item
+     * @param action what a tap on the item runs, right after the menu is dismissed
+     * @throws IllegalArgumentException if item is not one of the three items
+     */
+    public final void setHostAction(@NonNull TextView item, CharSequence label, @NonNull Runnable action) {
+        if (item != renameView && item != deleteView && item != reportView) {
+            // The menu does not listen to any other view, so the action would never run.
+            throw new IllegalArgumentException("Not an item of this menu: " + item);
+        }
+        if (!hostActions.containsKey(item)) {
+            // Only on the first takeover: after that the item already shows a host label.
+            savedLabels.put(item, item.getText());
+        }
+        item.setText(label);
+        hostActions.put(item, action);
+    }
+
+    /**
+     * Returns an item to its track action and to the label it had before setHostAction. Does
+     * nothing if the item carries no host action.
+     */
+    public final void clearHostAction(@NonNull TextView item) {
+        if (hostActions.remove(item) != null) {
+            item.setText(savedLabels.remove(item));
+        }
+    }
+
     /** Shows the menu under anchor. */
     public final void showAt(View anchor) {
         showPopupWindow(anchor);
@@ -80,6 +131,12 @@
     public void onClick(View v) {
         // Dismissing first closes the menu on any tap, including one on none of the three items.
         dismiss();
+        // A host action replaces the item's track action completely, so nothing below runs for it.
+        Runnable hostAction = hostActions.get(v);
+        if (hostAction != null) {
+            hostAction.run();
+            return;
+        }
         if (v == renameView) {
             if (renamePopup == null) {
                 renamePopup = new PopPowerPointRename(activity);
